The location filter only keeps items that contain the whole query as one unbroken substring. Typing "depot north" hides "North Depot", and extra spaces in the query can hide every item. Each typed word should match on its own, in any order, still ignoring case.

Right now performFiltering lower-cases the whole query into one filterString. It keeps an item only if the item's lower-cased text contains that exact string. The word order the user types and every space in the query therefore count. For the item "North Depot", the query "depot north" gives false, because "north depot" does not contain "depot north", so the item is dropped. The query "north  " with two trailing spaces also gives false. For a location picker this is too strict: people type whichever part of a name they remember first.

I want an item to be kept when it contains every whitespace-separated word of the query, anywhere and in any order. The query is still lower-cased once. It is then trimmed and split on runs of whitespace. Each item is lower-cased once per pass and checked against each word, and the check stops at the first word that is missing. I considered ranking prefix matches above other matches. That changes the order of results without fixing the dropped items, so word matching is the change that closes the real gap. Searching originalData stays as it is, so widening a query still brings items back.

The empty case has to keep its current behaviour. Trimming "" or a blank query and splitting it yields a single empty word. Every string contains the empty string, so all items are still kept. A one-word query behaves exactly as before, apart from surrounding spaces now being ignored. Every item the old rule kept still contains each of the query's words, so the new results are a superset of the old ones. The comment above the query line and the class header both describe a plain substring match, so I need to correct both.

A test should pin down four cases. "depot north" keeps "North Depot", where it did not before. "NORTH" still keeps "North Depot". "north  " keeps it now, where it did not before. "north x" drops it, because "x" is missing from "north depot". An empty query should still keep every item.

@@ -1,5 +1,6 @@
 /*
- * Shows location strings in an AdapterView and narrows them by a case-insensitive substring match.
+ * Shows location strings in an AdapterView and narrows them by case-insensitive word matching:
+ * every whitespace-separated word of the query must appear somewhere in an item, in any order.
  * Two references are kept: originalData, the full list that every filter pass searches, and
  * filterData, the list that is counted and drawn. ItemFilter builds a new list in
  * performFiltering, which Android runs off the UI thread, and swaps it into filterData in
@@ -100,10 +101,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query is lower-cased once and each item per comparison, so "NORTH" matches
-            // "North Depot"; an empty query keeps every item, since every string contains the
-            // empty string.
-            String filterString = charSequence.toString().toLowerCase();
+            // The query is lower-cased once and split on whitespace, and each item is lower-cased
+            // per comparison; an item is kept only if it contains every word, so "NORTH" and
+            // "depot north" both match "North Depot". An empty or blank query keeps every item,
+            // since it yields a single empty word and every string contains the empty string.
+            String[] filterWords = charSequence.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -115,10 +117,19 @@
             final ArrayList<String> filteredList = new ArrayList<>(count);
 
             String filterableString;
+            String lowerString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                lowerString = filterableString.toLowerCase();
+                boolean matchesAll = true;
+                for (String word : filterWords) {
+                    if (!lowerString.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredList.add(filterableString);
                 }
             }
